Every call on the voice proxy ignores what `transact` returns. If the binder refuses a transaction, for example because the service does not know the code, `transact` returns false and leaves the reply parcel empty. The two-way calls then read that empty reply as "no exception" and a result of 0. A status, session id or recognition id of 0 comes back as if the call had worked. The one-way calls drop the refusal silently. A refused call should fail with a `RemoteException` that names the call, so callers do not go on with a made-up 0.

All five methods that talk to the service call `remote.transact` and throw its boolean result away. In `getStatus`, `startSession` and `startRecognition`, the next lines are `reply.readException()` and then `reply.readInt()`. In `setRate` and `setLevel` the method just returns after the one-way `transact`. That is fine while the binder accepts every code. It goes wrong when `transact` returns false.

A false return means the binder did not handle the transaction, most often because `onTransact` does not recognise the code. In that case nothing is written into the reply parcel. Reading an empty parcel does not fail. `readInt` yields 0 when no data is left, so `readException` sees an exception header of 0, which means no exception, and the following `readInt` also yields 0. So a refused `getStatus` call returns status 0, and a refused `startSession` or `startRecognition` returns 0 as if it were a real id. The caller cannot tell this apart from a real answer.

This matters to the program. One caller takes the int from `startRecognition` and passes it straight to `setRate`. If the service refused code 2, that caller today sends a one-way `setRate(0)` based on a value that never came from the service. `cancelSession`, `stopSession` and `shutdown` call `setLevel`, `setRate` and `getStatus`, so they inherit the same blind spot.

The fix I want is to check the result of every `transact` and throw a `RemoteException` when it is false. All methods already declare `throws RemoteException`. Callers already have to handle that type because of `readException` and dead-binder failures, so no signature changes. I will put the check in one private helper that takes the code, the data and reply parcels, the flags and a call name for the message. Each of the five methods then calls the helper instead of `remote.transact`. A helper keeps the message consistent and lets me write the explanation once. Repeating an `if (!remote.transact(...))` block five times would invite the five copies to drift apart.

Another option would be to return a sentinel such as -1 instead of throwing. I reject that. It would give the two-way calls a second kind of failure value next to the exception path they already have. It would also do nothing for the void one-way calls. Throwing matches how `readException` already reports failures from the far side.

For the one-way calls, the check is cheap and still worth doing. With `FLAG_ONEWAY` and a null reply, a remote service cannot send anything back, so against a binder in another process the result should probably be true nearly always. But when the binder lives in this process, `transact` runs `onTransact` directly and hands back its false even for one-way calls. I keep the flags and the null reply exactly as they are. Only the ignored result becomes a failure. The comment in `setRate` says no remote exception or result comes back. That stays true, but I extend it to say that a refused transaction is still reported. I also add a sentence to the class header about the new failure path.

Some things must not change. The interface token, the codes 1, 2, 4, 5 and 6, the argument order including the fixed int 6 in `startSession`, and the flags all stay as written. The service depends on that layout. The finally blocks still recycle the parcels, because the helper runs inside the same try blocks, so a thrown `RemoteException` still frees them. If `remote` is unset, the helper still dereferences it, so the documented `NullPointerException` stays accurate. A dead binder still throws `DeadObjectException` from inside `transact`, before the helper looks at the result. Another part of the program calls `remote.transact(3, ...)` directly, so that path stays unchecked, which is outside this class.

Example one: the service does not implement code 1. Today `getStatus()` reads an empty reply and returns 0. After the change it throws a `RemoteException` with the message "getStatus (code 1) was not handled by the voice service". Example two: `startRecognition("hello", false, cb)` against a binder that accepts code 2 and writes no exception and the int 7. It returns 7 both today and after the change, because `transact` returned true and the reply is read exactly as before.

A test should cover both outcomes with a local `Binder` subclass as `remote`. One variant's `onTransact` returns false: each of the five public calls must then throw `RemoteException`, and the three helpers that delegate must throw too. Another variant writes no exception and a known int: the two-way calls must return that int unchanged. The one-way calls must not throw, and must have delivered the int argument. A third case should check that `cancelSession(3)` still arrives as code 4 and `stopSession(3)` as code 5.

I also need the message format to stay informative without adding anything the service depends on. It only includes the Java method name and the numeric code, which are both already fixed in this class.

@@ -1,7 +1,9 @@
 /*
  * Marshals voice service calls into Binder transactions on the held remote binder. Two-way calls
  * write the interface token and arguments, block in transact, rethrow any remote exception, then
- * read an int result. One-way calls send no reply parcel and return at once. Each method recycles
+ * read an int result. One-way calls send no reply parcel and return at once. Every call, two-way or
+ * one-way, fails with a RemoteException when the binder reports that it did not handle the
+ * transaction, instead of reading an empty reply as a result of 0. Each method recycles
  * its parcels in finally. The cancel, stop and shutdown helpers reuse the level, rate and status
  * calls.
  */
@@ -20,11 +22,25 @@
 
         @Override public IBinder asBinder() { return remote; }
 
+        /**
+         * Sends one transaction on the remote binder and fails if it was not handled. transact
+         * returns false when the binder does not accept the code. The reply parcel then stays empty,
+         * and reading it would give an exception header of 0 and a result of 0 that look like a
+         * successful call. A one-way call can still see false, for example from a binder in this
+         * process.
+         */
+        private void transactOrThrow(int code, Parcel data, Parcel reply, int flags, String call)
+                throws RemoteException {
+            if (!remote.transact(code, data, reply, flags)) {
+                throw new RemoteException(call + " (code " + code + ") was not handled by the voice service");
+            }
+        }
+
         public int getStatus() throws RemoteException {
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("cn.elrerex.voice.IVoice");
-                remote.transact(1, data, reply, 0);
+                transactOrThrow(1, data, reply, 0, "getStatus");
                 // This must come before readInt. The reply begins with an exception header, and a
                 // remote failure is rethrown here instead of being read as the result.
                 reply.readException();
@@ -43,7 +59,7 @@
 	            // Writes the stub's binder so the service can call back into this process through
 	            // VoiceCallbackStub.onTransact.
 	            data.writeStrongInterface(callback);
-				remote.transact(6, data, reply, 0);
+				transactOrThrow(6, data, reply, 0, "startSession");
 				reply.readException();
 	            return reply.readInt();
             } finally { reply.recycle(); data.recycle(); }
@@ -56,7 +72,7 @@
 				// The boolean travels as an int: 1 for continuous, 0 otherwise.
 				data.writeInt(continuous ? 1 : 0);
                 data.writeStrongInterface(callback);
-                remote.transact(2, data, reply, 0);
+                transactOrThrow(2, data, reply, 0, "startRecognition");
                 reply.readException();
                 return reply.readInt();
             } finally { reply.recycle(); data.recycle(); }
@@ -68,8 +84,9 @@
                 data.writeInterfaceToken("cn.elrerex.voice.IVoice");
                 data.writeInt(rate);
                 // With FLAG_ONEWAY and a null reply, transact returns without waiting, and no
-                // remote exception or result comes back.
-                remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                // remote exception or result comes back. A transaction the binder refuses is
+                // still reported as a RemoteException.
+                transactOrThrow(5, data, null, IBinder.FLAG_ONEWAY, "setRate");
             } finally { data.recycle(); }
         }
 
@@ -78,7 +95,7 @@
             try {
                 data.writeInterfaceToken("cn.elrerex.voice.IVoice");
 				data.writeInt(level);
-                remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                transactOrThrow(4, data, null, IBinder.FLAG_ONEWAY, "setLevel");
             } finally { data.recycle(); }
         }
 
